Saving a new picture translation record assumes that every image reaches the document folder. If a move fails, the record is stored with a path where no file exists, and an image whose name is already taken there can replace another record's picture. Nobody is told either way.

A saved record should always point at the image's real location, and no existing image should be overwritten. An image that cannot be moved must not block the save. The screen that loaded the record should learn when a save has finished and which images stayed behind.

The weak spot is the branch of save() that handles a record without an id. It walks the record's image paths, asks FileUtils.generateDocumentPath for a target, calls renameTo, and then writes the target into filePaths, the JSON array and the size total. The Boolean that renameTo returns is dropped, so everything after that call is written as if the move had succeeded.

renameTo is a poor call to trust blindly. It reports failure by returning false, not by throwing, and one ordinary reason for failure is that source and target sit on different volumes. That is a realistic layout on Android, where a freshly captured picture may live in a cache directory and documents on shared storage. The image is then still intact at its old path, but the record no longer mentions that path.

Take a record with the single image /cache/a.jpg, and suppose the target comes out as /docs/a.jpg. If the rename returns false, the present lines store /docs/a.jpg in imgPath and in filePaths, and measure the size of a file that is not there. With the new lines, the failed rename is followed by a copy to /docs/a.jpg and a delete of the source, so the stored path is true. If the copy fails as well, the record stores /cache/a.jpg, which is where the picture still is.

The second problem is name clashes. The target is derived only from the context and orgFile.name, so two images with the same file name probably get the same target; whether generateDocumentPath makes names unique by itself still has to be checked. On Android, a rename onto an existing file replaces it. With /cache/a.jpg and /tmp/a.jpg in one record, the present lines would store /docs/a.jpg twice and lose the first picture. The new lines give /docs/a.jpg and /docs/a_1.jpg. If the helper already returns unique names, the clash check simply never finds anything to do.

That check brings a trap of its own. An image that already sits at its target would look like a clash with itself and be renamed to a_1.jpg for no reason. This can happen when save() runs again on a record that still has no id, because imgPath has by then been changed to the document paths. So I compare the absolute source and target first and treat a match as already in place.

A record may also name the same path twice. At present the second rename fails, but the entry still gets the target path, and that happens to be right when both targets are equal. Once failures are taken seriously, the second entry would wrongly count as an image that could not be moved. I therefore move each distinct path once and look up the result for every entry. The size is still added per entry, as it is now, so a repeated image counts twice as before.

For a move that fails completely I considered refusing the save and putting the earlier images back. I decide against it. The recognised text is usually worth keeping even when a picture is not, and today's save goes through in that situation. A refusal would also need a message to the user, for which I know of no suitable string resource. Keeping the old path is simple, needs no undo step and leaves the record truthful.

A source file that no longer exists is handled the same way. The present lines would store the target path, and if some other picture has that name, the record would quietly show the wrong image. Keeping the old path shows no picture, but it does not show a false one, and the path is reported as left behind. The same applies to an entry that is not a plain file.

The copy fallback relies on the standard copyTo, which creates missing parent directories and throws an IOException when it fails. In the catch block I delete the partial target so that no broken image stays in the document folder. If the copy succeeds but deleting the source does not, I still count the image as moved. A leftover source file wastes some space, but the record is correct.

The outcome also has to reach someone. load() builds a CallbackHolder from the caller's block and forwards listener calls to it, so one more callback there is the natural route. OcrListener gets onSaved with the list of paths that stayed behind, empty when all went well. OcrCallbackDispatcher implements OcrListener too, so the new method needs an empty default body; without one that class would stop compiling. With the default it keeps working but ignores the new event until someone wants it there.

I call onSaved for the overwrite path as well, after the user confirms, with an empty list because that path leaves images alone. Otherwise a screen would have to know which kind of save ran in order to know whether to expect a signal. Cancelling the dialog reports nothing, since nothing is stored. Both paths already end by posting PIC_TRANSLATION_CHANGED and optionally opening the record list, so that ending moves into one shared function, with the callback between the two steps.

I keep save() synchronous. Moving the work to a background dispatcher is tempting now that a copy can happen, but a caller may run code straight after save() that relies on the record being stored, and a scope tied to the lifecycle could be cancelled when the screen closes. The copy only runs after a rename has failed, so the usual save costs about what it does today. For the same reason I do not report per-image progress: on a blocked main thread nobody would see it.

What is stored keeps its shape. imgPath is still a JSON array string in the original order, and type, content and size are filled from the same sources. The visible differences are a numbered file name on a clash, an old path where a move is impossible, and the new callback. One limit remains: once the record has an id, a later save only overwrites the text, so an image left behind is not tried again.

Tests should use real temporary directories. They should pin down that two sources with the same name end up as two files with their own contents, that a picture already in the document folder survives a save of another with its name, and that a missing source leaves its old path in imgPath and appears in the onSaved list. A path listed twice should give two equal entries and an empty list. Saving an image that is already in place should not rename it, and the overwrite path should call onSaved only after confirmation.

@@ -3,9 +3,10 @@
  * key and the selected image paths, and this class wires the copy, export, clear and save buttons.
  * load() stores a PicTranslation record, wraps the caller's callbacks in an OcrListener, binds the
  * buttons and then reports onLoaded. save() either overwrites an existing record after
- * confirmation, or moves the record's images into the document folder and upserts it. Either path
- * then posts PIC_TRANSLATION_CHANGED and can open the record list. The context must be a
- * LifecycleOwner, because it is cast to one.
+ * confirmation, or moves the record's images into the document folder and upserts it. An image
+ * that cannot be moved stays where it is, and the record keeps its old path. Either path then
+ * posts PIC_TRANSLATION_CHANGED, reports onSaved and can open the record list. The context must
+ * be a LifecycleOwner, because it is cast to one.
  */
 package com.tools.app.translate
 
@@ -23,6 +24,7 @@
 import com.tools.app.db.PicTranslation
 import com.tools.app.flowbus.FlowBus
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -115,6 +117,10 @@
      */
     fun hasSavedRecord(): Boolean = translation?.id != null
 
+    /**
+     * Saves the loaded record. With openRecordList false the record is saved without opening the
+     * record list.
+     */
     fun save(openRecordList: Boolean = true) {
         // For an existing record, only content and editTime change after the user confirms; its
         // images stay where they are.
@@ -128,8 +134,7 @@
                         it.editTime = System.currentTimeMillis()
                         AppDatabase.instance.picTranslationDao.update(it)
 
-                        FlowBus.post(FlowEvents.PIC_TRANSLATION_CHANGED)
-                        if (openRecordList) PicTranslationRecordAct.start(this@OcrModule.context)
+                        finishSave(emptyList(), openRecordList)
                     }
                 }
                 setNegativeButton(this@OcrModule.context.getString(R.string.common_cancel))
@@ -137,39 +142,100 @@
             }
 
         } else {
-            translation?.let { translation ->
-                val jsonArray = JSONArray()
-
-                // filePaths takes the record's image paths, and each entry follows its image into
-                // the document folder, so a later export reads the moved files.
-                filePaths = translation.pathList()
-
-                // totalSize adds up the sizes of the files at their new paths, in bytes as
-                // returned by FileUtils.getFileSize.
-                var totalSize = 0L
-                for (i in filePaths.indices) {
-                    val filePath = filePaths[i]
-                    val orgFile = File(filePath)
-                    val targetPath = FileUtils.generateDocumentPath(context, orgFile.name)
-                    orgFile.renameTo(File(targetPath))
-                    filePaths[i] = targetPath
-                    jsonArray.put(targetPath)
-                    totalSize += FileUtils.getFileSize(File(targetPath))
-                }
-
-                // imgPath stores the new paths as a JSON array string, for example
-                // ["/docs/a.jpg","/docs/b.jpg"].
-                translation.imgPath = jsonArray.toString()
-                // The record's type is the tag passed to the constructor.
-                translation.type = tag
-                translation.content = recordKey
-                translation.size = totalSize
-
-                AppDatabase.instance.picTranslationDao.upsert(translation)
-                FlowBus.post(FlowEvents.PIC_TRANSLATION_CHANGED)
-                // With openRecordList false the record is saved without opening the record list.
-                if (openRecordList) PicTranslationRecordAct.start(context)
-            }
+            translation?.let { saveNewRecord(it, openRecordList) }
+        }
+    }
+
+    /**
+     * Moves the record's images into the document folder and stores the record. An image that
+     * cannot be moved does not stop the save: the record then keeps the image's old path.
+     */
+    private fun saveNewRecord(record: PicTranslation, openRecordList: Boolean) {
+        // filePaths takes the record's image paths, and each entry follows its image to the place
+        // where it ends up, so a later export reads the files the record names.
+        filePaths = record.pathList()
+
+        // A path listed twice can be moved only once, so each distinct path is moved first and
+        // every entry then looks up the result. Null marks an image that could not be moved.
+        val newPaths = filePaths.distinct().associateWith { moveToDocuments(File(it)) }
+        val unmovedPaths = newPaths.filterValues { it == null }.keys.toList()
+
+        // totalSize adds up the sizes of the files at their final paths, in bytes as returned by
+        // FileUtils.getFileSize.
+        val jsonArray = JSONArray()
+        var totalSize = 0L
+        for (i in filePaths.indices) {
+            val finalPath = newPaths[filePaths[i]] ?: filePaths[i]
+            filePaths[i] = finalPath
+            jsonArray.put(finalPath)
+            totalSize += FileUtils.getFileSize(File(finalPath))
+        }
+
+        // imgPath stores the final paths as a JSON array string, for example
+        // ["/docs/a.jpg","/docs/b.jpg"].
+        record.imgPath = jsonArray.toString()
+        // The record's type is the tag passed to the constructor.
+        record.type = tag
+        record.content = recordKey
+        record.size = totalSize
+
+        AppDatabase.instance.picTranslationDao.upsert(record)
+        finishSave(unmovedPaths, openRecordList)
+    }
+
+    /**
+     * Announces a stored record; both ways of saving end here.
+     */
+    private fun finishSave(unmovedPaths: List<String>, openRecordList: Boolean) {
+        FlowBus.post(FlowEvents.PIC_TRANSLATION_CHANGED)
+        listener?.onSaved(unmovedPaths)
+        if (openRecordList) PicTranslationRecordAct.start(context)
+    }
+
+    /**
+     * Returns the image's path in the document folder, or null if it is missing or could not be
+     * moved there.
+     */
+    private fun moveToDocuments(image: File): String? {
+        if (!image.isFile) return null
+
+        val wanted = File(FileUtils.generateDocumentPath(context, image.name))
+        // An image that is already in place must not be taken for a clash with itself.
+        if (wanted.absoluteFile == image.absoluteFile) return wanted.path
+
+        val target = findFreeFile(wanted)
+        // renameTo fails between storage volumes, where only a copy works.
+        val moved = image.renameTo(target) || copyAndDelete(image, target)
+        return if (moved) target.path else null
+    }
+
+    /**
+     * Returns the wanted file, or the first numbered variant such as a_1.jpg if the name is taken,
+     * so that an image of another record is never replaced.
+     */
+    private fun findFreeFile(wanted: File): File {
+        if (!wanted.exists()) return wanted
+
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var number = 1
+        var candidate: File
+        do {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension}_$number$suffix")
+            number++
+        } while (candidate.exists())
+        return candidate
+    }
+
+    private fun copyAndDelete(image: File, target: File): Boolean {
+        return try {
+            image.copyTo(target)
+            // A source that cannot be deleted is only a leftover; the copy is complete.
+            image.delete()
+            true
+        } catch (e: IOException) {
+            // Do not leave a partial image in the document folder.
+            target.delete()
+            false
         }
     }
 
@@ -179,8 +245,9 @@
         translation = doc
         filePaths = doc.pathList()
 
-        // The block can only set the loaded callback, because the other setters are private; the
-        // forwarding below invokes each callback with ?.invoke, which skips a null one.
+        // The block can only set the loaded and saved callbacks, because the other setters are
+        // private; the forwarding below invokes each callback with ?.invoke, which skips a null
+        // one.
         val callbackHolder = CallbackHolder().apply(block)
         setOcrListener(object : OcrListener {
             override fun onLoaded(state: Boolean) {
@@ -194,6 +261,10 @@
             override fun onProgress(current: Int, total: Int, progress: Float) {
                 callbackHolder.progressCallback?.invoke(current, total, progress)
             }
+
+            override fun onSaved(unmovedPaths: List<String>) {
+                callbackHolder.savedCallback?.invoke(unmovedPaths)
+            }
         })
         bindListener()
         // translation has just been set from doc, so this reports true.
@@ -201,13 +272,19 @@
     }
 
     /**
-     * Receives load results, ready export files and progress as a current count, a total and a
-     * fraction.
+     * Receives load results, ready export files, progress as a current count, a total and a
+     * fraction, and finished saves.
      */
     interface OcrListener {
         fun onLoaded(state: Boolean)
         fun onFileReady(file: File)
         fun onProgress(current: Int, total: Int, percentage: Float)
+
+        /**
+         * Called after a record is stored, with the old paths of the images that could not be
+         * moved into the document folder. The list is empty if none stayed behind.
+         */
+        fun onSaved(unmovedPaths: List<String>) {}
     }
 
     /**
@@ -219,11 +296,17 @@
             private set
         var fileCallback: ((File) -> Unit)? = null
             private set
+        var savedCallback: ((List<String>) -> Unit)? = null
+            private set
         var progressCallback: ((Int, Int, Float) -> Unit)? = null
             private set
 
         fun onLoaded(callback: (Boolean) -> Unit) {
             loadedCallback = callback
         }
+
+        fun onSaved(callback: (List<String>) -> Unit) {
+            savedCallback = callback
+        }
     }
 }
